The add-devices presenter repeats itself in several places, which makes the add flow harder to follow than it needs to be. Starting the first batch of add workers moves a shared index forward and then one step back. The final add summary repeats the result and toast calls, with only one value differing between them. The scan filter checks the "unknown" name in two branches. Cancelling a reset repeats the connector teardown. Renames and resets each build the same service-adjusted timestamp inline. The presenter should read more simply, while every screen, toast, stored value and device outcome stays exactly as it is today.

Several spots in this presenter say the same thing twice, or reach a simple result by a roundabout route. None of them is a bug. Each one makes the next reader work harder to see that the two sides really agree, so I want to collapse them without changing behaviour.

The first is how addSelectedDevices starts its initial workers. The loop runs this.concurrency times. On each pass it checks addIndex against the list size, starts a worker for the current addIndex and increments it. After the loop it decrements addIndex so that advanceAddQueue, which increments before use, starts the right next device. The existing comments show the result. With 5 selected, workers start for 0, 1 and 2, addIndex reaches 3 and steps back to 2. With 2 selected, workers start for 0 and 1, addIndex reaches 2 and steps back to 1. The index overshoots and is then undone, which is the awkward part.

I prefer to work out the number of initial workers up front with Math.min(this.concurrency, this.deviceList.size()). The loop then sets addIndex to the loop counter before each startNextAddThread. When the loop ends, addIndex already holds the last started index and no decrement is needed. For 5 selected, the loop sets addIndex to 0, 1 and 2 and leaves it at 2. For 2 selected, it sets 0 and 1 and leaves it at 1. Both match today's final values. The 50 ms sleep after each start is kept, so the calling thread blocks for the same total time. The empty-selection case returns before this code, and resetAddState has already zeroed the counters.

One caveat is timing. This loop and a worker that finishes within those 50 ms both touch addIndex, and the loop does not hold the presenter's lock. That interleaving is just as loose today as after the change. I only claim the two versions agree when nothing finishes during the start-up loop, and I am not trying to fix that race here.

The second spot is the end of advanceAddQueue. When finishedCount equals totalCount on an active view, it dismisses the dialog and then branches on successCount == totalCount. The two branches call the same showAddResult and the same toast. Only the list (deviceList or successDevices) and the first string resource (add_device_success or try_again) differ. I hold that comparison in one boolean and pick the list and the resource with two conditionals. For 3 selected with 3 successes, the full selection is shown, with the success text and "3". For 3 selected with 1 success, only successDevices is shown, with the try-again text and "1". That is the same output as today, built once.

The third spot is the scan filter in onLeScan. Outside debug mode it requires the name not to be "unknown" and ble.isShowAble() to be true. In debug mode it requires only the name check. That reduces to the name check and-ed with (debugMode or isShowAble). Java short-circuits both operators, so isShowAble is still called only outside debug mode and only for a name that is not "unknown", just as the nested if does today. A debug build seeing a device that isShowAble rejects still lists it. A release build still drops it. The method's doc comment stays accurate.

The fourth spot is onProgressCanceled. Its reset branch stops connectTimer and disconnects the connector, which is exactly what cancelConnect does. Calling cancelConnect makes it plain that cancelling a reset and the other teardown paths share one routine. The add branch, which sets AddDeviceThread.stopRequested, and the comments about which job the flag picks stay as they are.

The last duplication is the timestamp. onAddDeviceResult stamps renameBle with System.currentTimeMillis() plus prefs.timeDelayFromService(). onDeviceReset builds the same sum through a temporary newSynTime, with the operands the other way round. A small private helper returning that sum gives both calls one definition of the service clock. The addition is the same and the order of operands does not matter, so DeviceController receives the same values. The doc comments that describe "current time plus the stored delay" stay true. I keep the helper private because nothing outside the presenter needs it, and the generated subclass does not override anything by that name.

I considered routing toggleScan's stop branch through stopScan as well. That would add a "stopScan" log line to the toggle path, so I leave it alone. I also considered hoisting advanceAddQueue and updateProgress out of both branches of onAddDeviceResult. That would move the rename call ahead of the queue advance, or change which addIndex the failure log prints, so it stays as it is too.

Tests should pin down a few things. With a mocked view, selecting 5 devices must start workers for indexes 0, 1 and 2, and the next three finishes must start 3 and 4 and then nothing more. Selecting 2 must start exactly 0 and 1, and the dialog must close on the second finish. The summary must show deviceList with the success string when all succeed, and successDevices with the try-again string otherwise. For the scan filter, a debug and a release case with isShowAble false, plus an "unknown" name in both modes, would confirm the condition. Cancelling during a reset should still stop the timer and disconnect.

@@ -135,7 +135,7 @@
 
             log.info("addDeviceSuccess： addIndex：" + addIndex + ",addFinishCount: " + this.finishedCount);
             BleInMeshManager.getInstance().addOrUpdateBle(meshName, BleUtils.formatMacAddress(device.getBleAddr()));
-            DeviceController.renameBle(this.prefs.userMeshName().get(), meshName, BleUtils.formatMacAddress(device.getBleAddr()), System.currentTimeMillis() + this.prefs.timeDelayFromService().get());
+            DeviceController.renameBle(this.prefs.userMeshName().get(), meshName, BleUtils.formatMacAddress(device.getBleAddr()), serviceTime());
         } else {
             log.info("addDeviceFail： addIndex：" + addIndex + ",addFinishCount: " + this.finishedCount);
             advanceAddQueue();
@@ -154,20 +154,18 @@
         }
         stopScan();
         resetAddState();
-        // With 5 selected, workers start for indexes 0, 1 and 2, which leaves addIndex at 3. With
-        // 2 selected, the third pass is skipped and addIndex ends at 2.
-        for (int i = 0; i < this.concurrency; i++) {
-            if (addIndex < this.deviceList.size()) {
-                startNextAddThread();
-                addIndex++;
-                // Blocks the calling thread 50 ms per worker started.
-                BleUtils.sleep(50);
-            }
-        }
-        // Steps back to the last started index, because advanceAddQueue increments before use.
-        // With 5 selected, addIndex becomes 2; the next finishes start devices 3 and 4, and the
+        // Starts one worker per device from index 0, at most concurrency of them. With 5 selected,
+        // workers start for indexes 0, 1 and 2; with 2 selected, only for 0 and 1.
+        int initialWorkers = Math.min(this.concurrency, this.deviceList.size());
+        for (int i = 0; i < initialWorkers; i++) {
+            addIndex = i;
+            startNextAddThread();
+            // Blocks the calling thread 50 ms per worker started.
+            BleUtils.sleep(50);
+        }
+        // addIndex is left at the last started index, because advanceAddQueue increments before
+        // use. With 5 selected, addIndex is 2; the next finishes start devices 3 and 4, and the
         // one after that finds 5 not below totalCount.
-        addIndex--;
     }
 
     /**
@@ -200,16 +198,11 @@
         } else if (finishedCount == totalCount) {
             if (view.isActive()) {
                 view.dismissDialog();
-                if (successCount == totalCount) {
-                    view.showAddResult(deviceList);
-                    showToast(context.getString(R.string.add_device_success) + "\n" + context.getString(R.string.success_num) +
-                            successCount);
-                } else {
-                    view.showAddResult(successDevices);
-                    showToast(context.getString(R.string.try_again) + "\n" + context.getString(R.string.success_num) +
-                            successCount);
-                }
-
+                // When every device was added the whole selection is shown, otherwise only the successes.
+                boolean allAdded = successCount == totalCount;
+                view.showAddResult(allAdded ? deviceList : successDevices);
+                showToast(context.getString(allAdded ? R.string.add_device_success : R.string.try_again) + "\n" +
+                        context.getString(R.string.success_num) + successCount);
             }
         }
         log.info("exit continueToAddDeviceOrShowSuccessCount--------------<<<<<");
@@ -262,9 +255,15 @@
         this.resettingDevice = false;
         this.view.dismissDialog();
         this.view.showResetDone();
-        long newSynTime = System.currentTimeMillis();
-        DeviceController.resetBle(BleUtils.formatMacAddress(bleAddr), this.prefs.timeDelayFromService().get() + newSynTime);
+        DeviceController.resetBle(BleUtils.formatMacAddress(bleAddr), serviceTime());
         GroupSqlSync.removeDeviceFromSql(bleAddr);
+    }
+
+    /**
+     * The current clock plus the delay stored from the service, used to stamp renames and resets.
+     */
+    private long serviceTime() {
+        return System.currentTimeMillis() + this.prefs.timeDelayFromService().get();
     }
 
     /**
@@ -329,12 +328,9 @@
         log.info(("mLeScanCallback " + meshName) + ": " + bleName + ": " + device.getAddress() + ": " + recordHex);
         if (meshName != null) {
             BleItem item = new BleItem(meshName, bleName, bleAddr);
-            if (!AppConfig.debugMode) {
-                if (!bleName.equals("unknown") && ble.isShowAble()) {
-                    this.view.addFoundDevice(item);
-                }
-            } else if (!bleName.equals("unknown")) {
-                view.addFoundDevice(item);
+            // isShowAble is consulted only outside debug mode.
+            if (!bleName.equals("unknown") && (AppConfig.debugMode || ble.isShowAble())) {
+                this.view.addFoundDevice(item);
             }
         }
 
@@ -376,8 +372,7 @@
         // The flag picks the job. A reset is cut off here. Adding is cancelled through the shared
         // static flag that the workers and advanceAddQueue check.
         if (resettingDevice) {
-            this.connectTimer.stop();
-            this.connector.disconnect();
+            cancelConnect();
         } else {
             // Workers notice this only after their current attempt ends, and no further devices
             // are started.
